Array conversion between the CORBA and core ModelToObjTypes loses information: a null array comes back as an empty one, and a null row inside a two-dimensional array comes back as an empty row. Single null values do survive, so "not set" and "set to nothing" can be told apart for one value but not for an array. Callers should be able to ask, in either direction and for one- and two-dimensional arrays, that null arrays and null rows stay null. Callers that do not ask must get exactly the results they get today.

All four array overloads open with the same decision: if valueArray is null, they return a fresh zero-length array. The header comment states it as the rule, next to the rule that a single null converts to null. So the class already treats absence as meaningful for one value and discards it for an array. Nothing a caller can pass changes that, because each overload takes only the array.

In two dimensions the loss goes one level deeper. The comment in the core-to-CORBA overload says that rows go through the one-dimensional overload and that a null row therefore comes back empty. The opposite direction sends its rows through convert(valueArray[i]) as well, so it behaves the same way. A result with an empty row leaves the reader unable to say whether the source had an empty row or none at all.

A concrete input shows it. Take a core array of two rows, where the first row is null and the second holds one valid value. Today the CORBA result has length two, with a zero-length array at index 0 and a one-element row at index 1. Converting that back gives a core array whose first row is again zero-length, so a round trip turns null into empty. A null outer array ends up as an array of length zero in the same way.

The empty array is still a sensible default. A CORBA sequence has no way to carry null, and generated marshalling code normally reads the length of the array straight away, so a null there would probably fail when it is written. I therefore do not want to change what the existing signatures return. The distinction matters to code that holds converted values without marshalling them at once, or that converts back to the core side, and that code has to say so explicitly.

So I add a second parameter, keepNullArrays, to each of the four array conversions and let the one-argument forms call the new ones with false. With false, the null branch yields the same new zero-length array as before. With true, it yields null. Each conversion then keeps one body, and the default is stated in a single line of the short form instead of in a duplicated loop.

I considered separate method names for the null-keeping variants, but the class expresses everything through overloads of convert, and a different name would sit oddly beside them. Handling only the two-dimensional case would also be tempting, since null rows are the most surprising part. That would leave a null outer array and a null one-dimensional array behaving differently from a null row under the same request, which is harder to explain than one flag that applies at every level.

The flag has to reach the rows. If the two-dimensional forms honoured it only for the outer array and still called the one-argument conversion for each row, the null row in my example would still come back empty. Both two-dimensional bodies therefore pass keepNullArrays on with each row. With true, the example gives null at index 0 and the one-element row at index 1, and converting back with true gives null at index 0 again. With false, it gives the zero-length row as today.

Individual elements are not affected by the flag. The header says that null converts to null for single values, and the array forms apply the smaller conversion element by element, so a null element inside a row stays null whichever way the flag is set. The name says arrays for that reason: something like keepNulls would suggest that elements are dropped or replaced when it is false. A genuinely empty array also stays empty under both settings, since it never enters the null branch.

Overload resolution deserves a look because the class leans on it heavily. The new forms differ from the old ones in the number of arguments, so no existing one-argument call can bind to them, and among themselves they are told apart by the array type just as the present ones are. The holder convertor and the VQuery convertor both call convert with one argument, so they compile as before and get the same results. Inside the short forms, valueArray has a declared type, so the call with false picks the matching direction and dimension.

Two comments stop being true and need attention. The header's flat statement that a null array converts to an empty array gains the exception, and the comment about null rows becomes conditional on the flag. I also document the parameter on each new method, and on the two that produce CORBA arrays I warn that a kept null must not be placed in a sequence that is going to be marshalled, because that is the one way a caller could hurt itself with the option.

A test should pin both settings in both directions. For null input, the one-argument form and the form with false return a zero-length array, while true returns null, in one and two dimensions. For an array with a null row, an empty row and a filled row, false gives two zero-length rows, and true gives null, then a zero-length row, with the filled row converted either way. A round trip with true should return the same pattern of null and empty rows it started from.

@@ -3,7 +3,8 @@
  * their integer value, for single values and for one- and two-dimensional arrays. Each single
  * conversion reads value() and hands it to from_int of the target type, so no new enum instances
  * are created. The array overloads apply the smaller overload element by element. Null converts to
- * null, and a null array converts to an empty array.
+ * null, and a null array converts to an empty array unless the caller asks to keep null arrays. In
+ * that case a null array, and a null row of a two-dimensional array, converts to null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -34,9 +35,19 @@
     
     public static ModelToObjTypes[] convert(com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[] valueArray)
     {
+        return convert(valueArray, false);
+    }
+    
+    /**
+     * Converts a core array to a CORBA array. If keepNullArrays is true, a null array converts to
+     * null, otherwise to an empty array. A CORBA sequence cannot carry null, so a kept null must
+     * not be put into a structure that is going to be marshalled.
+     */
+    public static ModelToObjTypes[] convert(com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[] valueArray, boolean keepNullArrays)
+    {
         if (valueArray == null)
         {
-            return new ModelToObjTypes[0];
+            return keepNullArrays ? null : new ModelToObjTypes[0];
         }
         
         ModelToObjTypes[] result = new ModelToObjTypes[valueArray.length];
@@ -50,17 +61,27 @@
     
     public static ModelToObjTypes[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[][] valueArray)
     {
+        return convert(valueArray, false);
+    }
+    
+    /**
+     * Converts a two-dimensional core array to a CORBA array. If keepNullArrays is true, a null
+     * array and each null row convert to null, otherwise to empty arrays. A CORBA sequence cannot
+     * carry null, so a kept null must not be put into a structure that is going to be marshalled.
+     */
+    public static ModelToObjTypes[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[][] valueArray, boolean keepNullArrays)
+    {
         if (valueArray == null)
         {
-            return new ModelToObjTypes[0][];
+            return keepNullArrays ? null : new ModelToObjTypes[0][];
         }
         
         ModelToObjTypes[][] result = new ModelToObjTypes[valueArray.length][];
         for (int i = 0; i < valueArray.length; i++)
         {
             // Rows go through the one-dimensional overload, so a null row comes back as an empty
-            // array rather than null.
-            result[i] = convert(valueArray[i]);
+            // array rather than null, unless keepNullArrays is set.
+            result[i] = convert(valueArray[i], keepNullArrays);
         }
         
         return result;
@@ -68,9 +89,18 @@
     
     public static com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[] convert(ModelToObjTypes[] valueArray)
     {
+        return convert(valueArray, false);
+    }
+    
+    /**
+     * Converts a CORBA array to a core array. If keepNullArrays is true, a null array converts to
+     * null, otherwise to an empty array.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[] convert(ModelToObjTypes[] valueArray, boolean keepNullArrays)
+    {
         if (valueArray == null)
         {
-            return new com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[0];
+            return keepNullArrays ? null : new com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[0];
         }
         
         com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[] result = new com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[valueArray.length];
@@ -84,15 +114,24 @@
     
     public static com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[][] convert(ModelToObjTypes[][] valueArray)
     {
+        return convert(valueArray, false);
+    }
+    
+    /**
+     * Converts a two-dimensional CORBA array to a core array. If keepNullArrays is true, a null
+     * array and each null row convert to null, otherwise to empty arrays.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[][] convert(ModelToObjTypes[][] valueArray, boolean keepNullArrays)
+    {
         if (valueArray == null)
         {
-            return new com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[0][];
+            return keepNullArrays ? null : new com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[0][];
         }
         
         com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.ModelToObjTypes[valueArray.length][];
         for (int i = 0; i < valueArray.length; i++)
         {
-            result[i] = convert(valueArray[i]);
+            result[i] = convert(valueArray[i], keepNullArrays);
         }
         
         return result;
